Banner requests never tell AdMob which content the banner sits next to, so ads cannot be matched to the page. Let the owner of a banner ad supply the content URL, changeable between loads. Banners without one must keep sending the same request as today.

The `request` field is initialised with `AdmobAdsBox.buildRequest().build()` when the object is created, and `loadAd(request)` sends that same object on every load. Its comment says outright that it carries no content URL. The field is private, so a screen that knows its article or page address has no way to pass it on, and AdMob has less to go on for contextual targeting.

I add a public nullable `contentUrl` property whose setter rebuilds `request`. A constructor parameter would be simpler, but one `AdmobBannerAd` serves many loads, and the content may change between them. Building a fresh request inside `loadAd` would also work, but it would change when the request is built for everyone, including callers that never set a URL. With the setter, those callers still get one request built at construction. The existing creators call `AdmobBannerAd()` or pass only a tag name, and both forms still compile because the constructor is untouched.

With the present lines, a banner beside `https://example.com/news/1` loads with a request that has no content URL. With the new lines, assigning that string makes the next load carry it, and assigning `https://example.com/news/2` replaces it for later loads. Assigning null or `"  "` gives a plain request again, because the helper skips `setContentUrl` for blank input, which the SDK does not accept when empty. The SDK also rejects URLs over 512 characters with an exception. The setter therefore builds the request before it stores the value, so a rejected URL leaves both the property and the request as they were. An `AdView` that is already loading or showing keeps the request it was given.

A test should pin down that an untouched object sends no content URL, that the latest assigned URL is the one in the request, that null and blank both clear it, and that an overlong URL throws without changing the previous state.

@@ -22,9 +22,22 @@
 
     private var size: AdSize = AdSize.BANNER
     /**
-     * Built once when the object is created and reused for every banner load, with no content URL.
+     * Reused for every banner load. Built when the object is created, and again each time
+     * contentUrl is set.
      */
-    private var request: AdRequest = AdmobAdsBox.buildRequest().build()
+    private var request: AdRequest = requestFor(null)
+
+    /**
+     * URL of the content the banner is shown next to, used by AdMob for contextual targeting.
+     * Takes effect from the next load. Null or blank sends no URL. The SDK throws
+     * IllegalArgumentException for a URL longer than 512 characters.
+     */
+    var contentUrl: String? = null
+        set(value) {
+            // Built first, so that a rejected URL leaves the previous state in place.
+            request = requestFor(value)
+            field = value
+        }
 
     override fun cacheSize(
         activity: Activity,
@@ -82,6 +95,12 @@
             setAdSize(size)
             loadAd(request)
         }
+    }
+
+    private fun requestFor(url: String?): AdRequest {
+        val builder = AdmobAdsBox.buildRequest()
+        if (!url.isNullOrBlank()) builder.setContentUrl(url)
+        return builder.build()
     }
 
     override fun pauseAd(bannerAd: AdView) {
